Stepping through voltage divisions only works when the current value is exactly one of the predefined divisions. Any other value, such as one that is computed, read back from a setting or entered by hand, makes both stepping directions return the -1.0 error value, and nothing in the class can bring it back onto the scale. Please add a public way to round an arbitrary positive voltage to the closest predefined division. The result can then be shown or stepped from normally. Existing stepping, formatting and error results must stay exactly as they are.

The class keeps a fixed, ascending 1-2-5 table of divisions in voltDivs. getNext and getPrevious locate their argument through getPosition, which compares each table entry with exact double equality. When nothing matches they return -1.0. That works while the caller only ever holds values it got from this class, from getRandom or from an earlier getNext/getPrevious. It breaks as soon as a value comes from anywhere else. 3 V, 0.03 V, or 0.1 produced by arithmetic that lands a hair off the literal all fall through to -1.0. Today the class offers no way to recover from that. The caller either hard-codes a fallback or ends up holding -1.0 as a division.

I do not want to make getPosition tolerant. Its exact match is what getNext and getPrevious rely on, and getNext(3) and getPrevious(3) returning -1.0 is established behaviour that other code checks for. A fuzzy lookup would also quietly change what "not in the list" means for existing calls. So I will add a separate public getNearest(double) that snaps a value onto the table. A caller that wants to recover does so explicitly, for example getNext(getNearest(v)), and every existing result stays the same.

The open question is what "nearest" means. The table is geometric, so linear distance gives poor answers. Between 2 and 5, linear rounding splits at 3.5, and between 10 and 20 it splits at 15. On a 1-2-5 scale the natural measure is the ratio. A value between two neighbours goes to whichever neighbour it is fewer "times" away from. For value between voltDivs[i-1] and voltDivs[i] I compare value / voltDivs[i-1] with voltDivs[i] / value and pick the smaller ratio. On a tie I take the upper entry. The same ratio rule holds in every decade, so no per-decade thresholds are needed. The same ascending order that getNext and getPrevious rely on makes this one scan correct, and the comment on the table should say so.

Edge cases come next. Values at or below the smallest entry clamp to voltDivs[0], and values at or above the largest clamp to the last entry. That matches how getNext and getPrevious already stop at the ends and return the value unchanged. Positive infinity clamps to the maximum. Zero, negative values and NaN have no sensible division, because ratios break down and the table holds only positive magnitudes. For those I return -1.0, the class's existing error convention, so callers test one sentinel everywhere. I write the guard as !(value > 0) so that NaN is caught as well. An exact table value yields an "above" ratio of exactly 1, which is never larger than the "below" ratio, so getNearest returns that same element. That means getPosition will then find it, and chaining into getNext or getPrevious is safe.

Some worked values. With 3, getNext currently gives -1.0. getNearest(3) compares 3/2 = 1.5 against 5/3 ≈ 1.67 and returns 2, so getNext(getNearest(3)) gives 5. With 3.5 the ratios are 1.75 against about 1.43, so the result is 5. With 0.03 the ratios are 1.5 against about 1.67 and the result is 0.02, which toString shows as 20.0 mV. With 0.0001 the value clamps to 0.005. With 50 it clamps to 20, and with -0.05 the result is -1.0.

Beyond the new method, two comments need updating so they do not mislead. The one on getPosition's equality check says only table values match. It should point to getNearest as the way to bring other values in. The comment in getNext about the -1.0 result should mention snapping as an alternative to only checking. These are the four places: the table comment, the getPosition comment, the new method placed right after getPosition, and the getNext comment.

Nothing else changes. getRandom, toString, the exact-match lookup and both stepping methods keep their current results. That includes the maximum and minimum returning themselves and unknown values returning -1.0, so the existing assertions on getNext(3), getPrevious(3), getNext(20) and getPrevious(0.005) still hold.

A test should cover each table entry mapping to itself, a value between neighbours on each side of the ratio split (3 to 2, 3.5 to 5, 0.03 to 0.02), clamping at both ends (0.0001 and 50), and -1.0 for 0, a negative value and Double.NaN. It should also include one chained case such as getNext(getNearest(3)) equal to 5.

@@ -7,8 +7,8 @@
 public class VoltageDivisions
 {
   /**
-   * This is an ascending 1-2-5 sequence from 5 mV to 20 V; getNext and getPrevious depend on the
-   * order.
+   * This is an ascending 1-2-5 sequence from 5 mV to 20 V; getNext, getPrevious and getNearest
+   * depend on the order.
    */
   private static final double[] voltDivs = {
     
@@ -71,7 +71,8 @@
   {
       for(int i = 0; i < voltDivs.length; i++)
       {
-          // Exact double equality: only values taken from voltDivs will match.
+          // Exact double equality: only values taken from voltDivs will match; getNearest snaps
+          // other values onto the list.
           if (value == voltDivs[i])
           {
               return i;
@@ -81,6 +82,47 @@
       // Error. Value is not in the list.
       return -1;
   }
+
+  /**
+  * @description: Returns the voltage division closest to the value given, so that values not
+  *  present in voltDivs can be snapped onto the list before calling getNext or getPrevious.
+  *  Closeness is measured by ratio, because the list is a 1-2-5 sequence.
+  *  @param  value: Positive value to round to a division.
+  */
+  public static double getNearest(double value)
+  {
+      // Zero, negative and NaN values have no matching division.
+      if (!(value > 0))
+      {
+          // Error. Value cannot be mapped onto the list.
+          return -1.0;
+      }
+
+      if (value <= voltDivs[0])
+      {
+          // Below the minimum value in the list.
+          return voltDivs[0];
+      }
+
+      if (value >= voltDivs[voltDivs.length-1])
+      {
+          // Above the maximum value in the list.
+          return voltDivs[voltDivs.length-1];
+      }
+
+      for(int i = 1; i < voltDivs.length; i++)
+      {
+          if (value <= voltDivs[i])
+          {
+              // value lies between voltDivs[i-1] and voltDivs[i]; pick the smaller ratio.
+              double below = value / voltDivs[i-1];
+              double above = voltDivs[i] / value;
+              return (above <= below) ? voltDivs[i] : voltDivs[i-1];
+          }
+      }
+
+      return voltDivs[voltDivs.length-1];
+  }
   
   /**
   * @description: Returns next voltage division to the value given. 
@@ -89,7 +131,8 @@
   public static double getNext(double value)
   {
       int pos = getPosition(value);
-      // -1.0 means not found; callers must check before using it as a division.
+      // -1.0 means not found; callers must check before using it as a division, or snap the
+      // value with getNearest first.
       if (pos == -1)
       {
           // Error. Value is not in the list.
